The place picker always opens at the device's last location fix. Someone who has already chosen a place and corrected its address, then opens the picker again, finds the correction gone and the coordinates replaced by wherever the device is now.

A screen that opens the picker should be able to hand back an earlier answer, using the same "lng", "lat" and "address" text extras it received, and have the picker start there. An address without a complete coordinate pair should still be kept, with the coordinates coming from the fix. Opening it without these extras must work as it does today.

The screen settles its starting point in onCreate from one source only: the location that LocationUtils holds. If there is a fix, its longitude and latitude go into the two fields and its address, when not empty, goes into the edit box. The intent that started the activity is never consulted at that point, so a caller has no way to say that a place has already been chosen.

That hurts because the address is the part the user is invited to correct. Suppose the fix is 114.3055, 30.5928 with the address "Zhongbei Road", and the user changes it to "Zhongbei Road 12, back gate" and confirms. On a second visit the box says "Zhongbei Road" again, and if the device has moved in the meantime the coordinates are different too. Confirming then quietly replaces a careful answer with a fresh fix.

The natural contract is the one the activity already has on its way out. It returns "lng", "lat" and "address", so accepting the same three names on the way in means a caller can pass back what it received without converting anything. The coordinates are kept as strings in the fields, so I read them as strings. Parsing them into doubles and formatting them again would gain nothing and could alter the text. Remembering the last choice inside the picker itself is the other option, but it serves both a report and a question, and a remembered place from one would leak into the other. The caller knows which answer belongs to which form.

Both callers, the report editor and the question form, create a plain explicit intent for this activity. Without the extras, all three reads give an empty string, the pair counts as not given, and the existing branch for a non-null fix runs with the same assignments as before. Whether either caller already puts something under one of these names for another reason still has to be checked, though it seems unlikely. Passing the earlier answer is a follow-up on their side.

The mixed cases need a decision. A longitude without a latitude is not a place, and pairing it with half of the fix would invent a point that nobody chose. So the given coordinates count only when both are non-empty. Otherwise both come from the fix, or both remain empty when there is none. That keeps the promise in the field comment that the two are empty together, but the comment's condition has to be reworded, since a missing fix alone no longer implies empty coordinates.

An address on its own is a realistic input, not a mistake. When there was no fix, the earlier answer had empty coordinates and whatever the user typed. Handing back "", "" and "East gate of the park" should keep that text, and if a fix has arrived since, its coordinates can fill the gap. Under the present lines the box would show the fix's address instead. With the new ones it shows "East gate of the park", and the fields hold "114.3055" and "30.5928" if that is the fix. This matches how the screen already works, where the coordinates come from the device and the address from the user.

The reverse case is a complete pair with no address. Here I leave the box blank. The fix's address describes where the device is now, and putting it beside coordinates from somewhere else would produce a pair that looks consistent and is wrong. So the fix's address is used only together with the fix's coordinates, and only when the caller gave no address.

Reading an extra deserves one small helper, because a missing string extra comes back as null and the fields are meant to hold "" instead. It also trims, so an address made only of spaces counts as absent. A number stored under "lng" as a double is not a string extra and would be treated as missing. The class comment therefore says that the values are text in the form in which they are returned. The file header also claims that the coordinates always come from the fix, and that has to be corrected as well.

A test should pin down the start states: no extras with a fix, no extras without one, a full answer that differs from the fix, an address alone with and without a fix, a complete pair without an address, and a lone longitude. For each I would confirm straight away and compare the three returned strings. The full answer must come back unchanged even when a different fix is present, and the case without extras must return exactly what the fix holds.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole screen in code, a padded vertical LinearLayout with an address EditText above a
- * confirm TextView, with no layout file. The location is read once from the LocationUtils
- * singleton in onCreate and copied into the fields and the edit box, and nothing refreshes it
- * later. The confirm handler reads those fields and the edited text. The coordinates therefore
- * always come from that one fix, while the address can be whatever the user typed.
+ * confirm TextView, with no layout file. The starting place is settled once in onCreate, from the
+ * intent's extras or from the LocationUtils singleton, and copied into the fields and the edit
+ * box, and nothing refreshes it later. The confirm handler reads those fields and the edited
+ * text. The coordinates therefore always come from that starting place, while the address can be
+ * whatever the user typed.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -26,13 +27,18 @@
  * Picks the place of a report or a question: starts at the device's last location fix (its
  * address, longitude and latitude) and lets the user correct the address. "Confirm" returns
  * "lng", "lat" and "address" with RESULT_OK.
+ * <p>
+ * To reopen at an earlier choice, pass the same three extras in the starting intent, as the
+ * strings that were returned. "lng" and "lat" count only as a pair; without both, the coordinates
+ * come from the fix. A given "address" is always kept, and given coordinates without an address
+ * leave the box blank. All three are optional.
  */
 public class NewsBrokeMapActivity extends FragmentActivity {
 
     private EditText addressEdit;
     /**
-     * Stays "" when there was no fix, and the caller then receives "" for both "lng" and "lat",
-     * not a number.
+     * Stays "" when the intent gave no coordinate pair and there was no fix either, and the caller
+     * then receives "" for both "lng" and "lat", not a number.
      */
     private String longitude = "";
     private String latitude = "";
@@ -47,16 +53,24 @@
         root.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         addressEdit = new EditText(this);
         root.addView(addressEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A null fix leaves both coordinates empty and the address box blank. A fix with an empty
-        // address also leaves the box blank for the user to fill.
+        String startAddress = readExtra("address");
+        String startLongitude = readExtra("lng");
+        String startLatitude = readExtra("lat");
+        // Without a given place, a null fix leaves both coordinates empty, and a null fix or one
+        // with an empty address leaves the box at the given address, or blank for the user to fill.
         TencentLocation location = LocationUtils.getInstance().getLocation();
-        if (location != null) {
+        if (!TextUtils.isEmpty(startLongitude) && !TextUtils.isEmpty(startLatitude)) {
+            // The fix's address is not used here, it may belong to a different place.
+            longitude = startLongitude;
+            latitude = startLatitude;
+        } else if (location != null) {
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
-            if (!TextUtils.isEmpty(location.getAddress())) {
-                addressEdit.setText(location.getAddress());
+            if (TextUtils.isEmpty(startAddress) && !TextUtils.isEmpty(location.getAddress())) {
+                startAddress = location.getAddress();
             }
         }
+        addressEdit.setText(startAddress);
         TextView confirm = new TextView(this);
         confirm.setPadding(padding, padding, padding, padding);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -77,4 +91,13 @@
         root.addView(confirm);
         setContentView(root);
     }
+
+    /**
+     * Returns the trimmed string extra of the starting intent, or "" when it is missing or is not
+     * a string.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
 }
